When the search box on the city picker has focus, the system back button closes the whole picker, even though the user probably only wants to leave search mode. Also, tapping cancel hides the search list but leaves the typed query in the box, so the next search starts with old text. Back and cancel should both end the search, clear the query, and keep the picker open.

Today search mode depends on focus. The focus listener on et_search shows tv_cancel and rv_search while the box has focus and hides them when it loses focus. The only way out is tv_cancel, whose click clears focus and hides the keyboard. It never empties the box, so the old query stays and comes back when the user taps into the box again. The activity does not handle the system back button at all. Once the keyboard is gone, a back press while the search list is open goes to the default handling and finishes the picker, without any city chosen.

Take one example. The user types "sh", sees the filtered list, and presses back twice: once to close the keyboard, once more. Under the present lines the second press closes the picker and the caller gets no city. Under the new lines the second press clears the box to an empty query, drops focus so the listener hides rv_search and tv_cancel, and leaves the indexed list showing. A third back press then closes the picker as before. Tapping cancel after typing "sh" now leaves an empty box instead of "sh".

I want one helper that both exits share, so they cannot drift apart. It empties the text, clears focus, and hides the keyboard. The cancel click now calls this helper instead of its own two lines. A new onBackPressed calls it only when et_search has focus, and otherwise falls through to super.onBackPressed(), so leaving the picker by back outside search mode works as before. I check focus rather than the visibility of rv_search because focus is what the existing listener already keys on. The two can then never disagree. I leave iv_city_back alone. It is an explicit "leave this screen" control, and making it stop at search first would change what it means.

The order inside the helper matters. Setting the text to empty fires onTextChanged, which runs the adapter filter with an empty query. That happens while the list is still visible and just before focus goes, which is harmless. Clearing focus then fires the focus listener and hides both views. The cancel comment that explained this chain moves to the helper's doc so it stays true. The null check on et_search in onBackPressed covers a back press that could in principle arrive before the bound views exist. The helper does not need it, because cancel can only be clicked after binding. The back press that only dismisses the keyboard is probably consumed by the input method before the activity sees it, so nothing changes there.

A test should focus et_search, type a query, and call onBackPressed. It should then assert that the activity is not finishing, that the box text is empty, and that rv_search and tv_cancel are gone. A second back press should finish the activity. A separate case should type a query, click tv_cancel, and check that the box is empty afterwards. Picking from the index or the header should still return results exactly as the existing test expects.

@@ -230,10 +230,8 @@
         this.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing focus fires the focus listener above, which hides the cancel button and
-                // the search list.
-                PickCityActivity.this.et_search.clearFocus();
-                KeyBoardHelper.hideKeyboard(PickCityActivity.this.et_search);
+                // Leaves search mode and drops the typed query, so the next search starts empty.
+                PickCityActivity.this.closeSearch();
             }
         });
         this.searchAdapter.setOnCityClickListener(new SearchCityAdapter.OnCityClickListener() {
@@ -248,6 +246,27 @@
             }
         });
         ((CityPresenter) this.presenter).loadCities();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search box has focus, back only leaves search mode and keeps the picker
+        // open; otherwise it closes the picker as before.
+        if (this.et_search != null && this.et_search.hasFocus()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box, then clears its focus, which fires the focus listener set in
+     * initView and hides the cancel button and the search list, and finally hides the keyboard.
+     */
+    public void closeSearch() {
+        this.et_search.setText("");
+        this.et_search.clearFocus();
+        KeyBoardHelper.hideKeyboard(this.et_search);
     }
 
     /**
